The configuration tests check that a valid `-DebugIrisAdditions` value beats the file in only one direction: a JVM false overriding a file true. Nothing checks that a JVM true overrides a file false. Nothing checks that the override leaves the file's own value untouched, or that the file's value applies again once the property is gone. A regression in either would currently pass unnoticed.

The existing JVM test writes a file with `doDebugLogging = true` and sets `ebugIrisAdditions` to " FALSE ". It then calls `ConfigHandler.load` and expects `doDebugLogging` to be false. After that it switches the property to "yes" and expects the file's true to come back, along with a warning. So only one direction of the override is exercised: the property turning a true file value into false. A handler that only honoured a false property, or one that simply ANDed the two values, would still pass every assertion there. It would pass because the file's value and the fallback in the invalid case are both true.

I want a second test that mirrors the first. The file says `doDebugLogging = false` and the property says "true", and I expect `doDebugLogging` to be true after `load`. I could widen the existing test instead, but it already tells a story about a valid and then an invalid value. Mixing in the opposite direction there would make its failures harder to read. A separate method with its own name states the missing guarantee directly.

The new test should also pin down what happens to the file. The existing test shows the override does not leak into it. After loading with a false property, `readConfig` with an invalid property still finds the file's true. I state that explicitly: after `load` with the property "true", the file text still contains `doDebugLogging = false`. Then I clear the property and call `readConfig` again. `doDebugLogging` must fall back to false. This is the case the `@AfterEach` comment relies on when it says that clearing the property lets later tests read the value from the file. Clearing it inside the test is harmless, because `stop` clears it again afterwards.

Concretely, the file holds "[debug]\ndoDebugLogging = false\n" and the property holds "true". Under the new test, `load` gives `doDebugLogging == true`. The file still reads `doDebugLogging = false`, and after `System.clearProperty` and `readConfig` the flag is false. A handler that ignored a true property would fail the first assertion. One that persisted the override into the file would fail the second. One that cached the override after the property disappeared would fail the third.

Everything else stays as it is. No existing assertion is touched, and the warnings list is not consulted, since a valid value should produce no warning there. The only other change is the header comment. It currently says only that a valid JVM property overrides the file. I extend it to say the override works in both directions and that the file applies again once the property is cleared, so the summary matches what the class now covers.

@@ -2,7 +2,8 @@
  * Tests Config through ConfigHandler against a temporary file. It covers written defaults, edits
  * read back, mistyped or missing values falling back to defaults and being rewritten, and the
  * watcher reacting to an outside edit but not to its own rewrite. It also checks that a valid JVM
- * property overrides the file.
+ * property overrides the file in either direction without being written into it, and that the
+ * file's value applies again once the property is cleared.
  */
 package com.brarorel.irisadditions.core.config;
 
@@ -134,4 +135,21 @@
 		assertTrue(ConfigHandler.doDebugLogging);
 		assertTrue(warnings.stream().anyMatch(warning -> warning.contains("-DebugIrisAdditions: yes")), warnings::toString);
 	}
+
+	@Test
+	void aTrueJvmArgumentWinsOverAFalseFileUntilCleared() throws Exception {
+		Files.writeString(file, "[debug]\ndoDebugLogging = false\n");
+		// The opposite direction of the test above: the property turns on what the file turns off.
+		System.setProperty("ebugIrisAdditions", "true");
+		ConfigHandler.load(file, "1.0.0");
+		assertTrue(ConfigHandler.doDebugLogging);
+		// The override only applies while running; the file keeps its own value.
+		String text = Files.readString(file);
+		assertTrue(text.contains("doDebugLogging = false"), text);
+
+		// Without the property the file's false applies again.
+		System.clearProperty("ebugIrisAdditions");
+		ConfigHandler.readConfig();
+		assertFalse(ConfigHandler.doDebugLogging);
+	}
 }
